The high-score share image breaks down for long scores. The score is always drawn at one fixed text size, so a score with many digits can be wider than the template. The text then starts left of the image and is cut off on both sides. The baseline is also a fixed distance from the top, so on a short template the digits can be clipped at the bottom.

The shared picture should always show the whole score. It should be shrunk when needed, kept clear of the edges and centred on the digits themselves. Scores that already fit should keep their size and height.

Today writeScoreToImage decodes the template chosen by language and makes a mutable copy. It sets up a bold red paint whose text size is `(int) (100*scale)` and draws the score at x `(bitmap.getWidth()-xOffset)/2` and baseline `(int)(630*scale)`. The text is measured with getTextBounds, but only to centre it. Nothing checks the measured width against the bitmap width. The baseline does not look at the bitmap height at all, and yOffset is computed and then never used.

That is the real gap. Callers pass any int: one passes the running score, another a literal 2000. At density 2 the size is 200 px. Suppose a score measures 1500 px at that size and the template is 1200 px wide. Then x is (1200 − 1500) / 2 = −150, and 150 px of the number falls off each edge. The drawing math does not stop this, so a share can show a truncated score that looks like a different number.

I want the score to behave like a label that fits itself. 100 dp stays the preferred size, and 630 dp stays the preferred baseline. Both give way only when the score would otherwise leave the image. Scores that already fit keep their size and height, so the common case looks as it does now apart from a small centring correction, which I explain below.

For the width I considered scaling the whole canvas or drawing into a separate bitmap and scaling that down. Both add allocations and blur the text. Fitting the paint size is simpler: getTextBounds already gives the drawn width. I keep a side margin of 5% of the template width on each side so the digits never touch the edge. The available width is the bitmap width minus twice that margin. On a 1200 px template the margin is 60 px and the limit is 1080 px.

The fitting loop starts at the preferred size and measures. It returns that size as soon as the bounds width is within the limit. Otherwise it does not step down one pixel at a time. It estimates the fitting size as size × maxWidth / measured width, because glyph width grows roughly in proportion to text size. Integer truncation and hinting can make the estimate slightly off, so the loop measures again. Each round the size drops by at least one pixel, and it never goes below a floor of 20 dp. That guarantees the loop ends. At the floor the score is drawn even if it still overflows; a tiny unreadable number would be worse than a clipped one. I do the multiplication in long so a large width can never overflow int.

Take the 1500 px example again. The estimate is 200 × 1080 / 1500 = 144. Measured at 144 px the score is about 1080 px, so it fits and is drawn at 144 px. Today the same score is drawn at 200 px starting at x = −150.

I keep the pixel sizes as ints, as today, by casting `SCORE_TEXT_SIZE_DP * scale` just as `(int) (100*scale)` did. A score that fits therefore gets exactly the same text size as before. The same goes for the baseline: `(int) (SCORE_BASELINE_DP * scale)` equals the old `(int)(630*scale)`. The 100, 630 and new limits become named constants next to the fields, so their meaning is written down in one place rather than as bare numbers inside the drawing code.

For the height, the glyph box from getTextBounds has a negative top and a bottom of zero or more. I clamp the preferred baseline so the box stays inside the bitmap. It may not be lower than height − bottom, and not higher than −top. If the template were 1000 px tall at density 2, the preferred baseline of 1260 would be pulled up to 1000 for digits whose bottom is 0. Today they would be drawn entirely below the image. If the template cannot hold the text at all, the upper clamp is applied last, so the top of the digits stays visible. When the preferred baseline already fits, which should be the normal case, y stays 1260 exactly as now.

Centring changes slightly for most scores. getTextBounds reports a left edge that is usually a few pixels right of the drawing origin because of the first glyph's side bearing. The current code centres the origin, not the ink, so the number sits slightly right of centre. I subtract textBounds.left. With a 1200 px template, 300 px of text and a left edge of 10 px, x becomes 440 instead of 450, and the visible digits are truly centred. This belongs to the same goal of placing the score properly, so I change it together with the size.

The unused yOffset and the old xOffset go away. Their values now come straight from textBounds, which is measured once more after the final size is set. Measuring again matters because the loop leaves the paint at whatever size it tried last. The drawing uses paint.setTextSize with the returned value and fresh bounds. The shadow layer stays as it is; at 1 px it does not change the fit enough to matter.

I also fix the comments my change would otherwise make false. The comment on scale now calls 200 px and y = 1260 the preferred values at density 2 and says they give way when the score does not fit. The file header gains a few words saying the score is shrunk to fit. The public surface does not change: the constructor and postHighscore(int) keep their signatures. The shared content, hashtag, analytics event and tag are untouched, and so is the order in which they run.

Edge cases: the score string comes from String.valueOf on an int, so it is never empty. A negative score carries a minus sign, which is simply measured with the rest. A zero-width bounds result always counts as fitting. The most negative int has eleven characters with the sign, and the floor is 20 dp, so in practice the loop runs only a few rounds. Templates are probably decoded with density scaling, so bitmap size and scale stay consistent. That should still be checked against where the drawables live, but the clamps keep the text inside either way.

A test should pin down four things. First, a short score on a wide bitmap keeps the size `(int) (100*scale)` and the baseline `(int) (630*scale)`. Second, a long score yields bounds no wider than the width minus the two margins. Third, a baseline beyond a short bitmap is clamped so bottom plus baseline equals the height. Fourth, the drawn glyph box is centred to within a pixel. The fitting and baseline helpers take plain values, so they can be exercised with a Paint and a Rect without a whole activity.

@@ -1,6 +1,7 @@
 /*
  * Shares a player's high score to Facebook as an image. postHighscore draws the score onto a
- * template bitmap chosen by device language and wraps it in photo content with a hashtag. It then
+ * template bitmap chosen by device language, shrinking the text when needed so the whole score
+ * stays visible, and wraps it in photo content with a hashtag. It then
  * records the share in Firebase Analytics and as a OneSignal user tag, and opens the Facebook
  * share dialog. All resources and the dialog come from the activity given to the constructor.
  */
@@ -36,6 +37,15 @@
     ShareDialog shareDialog;
     CallbackManager callbackManager;
 
+    // Preferred size of the score text and preferred position of its baseline on the template,
+    // in density-independent units. Both give way when the score would not fit on the template.
+    private static final float SCORE_TEXT_SIZE_DP = 100f;
+    private static final float SCORE_BASELINE_DP = 630f;
+    // Smallest text size, in density-independent units, the score may shrink to.
+    private static final float SCORE_MIN_TEXT_SIZE_DP = 20f;
+    // Part of the template width kept free on each side of the score.
+    private static final float SCORE_SIDE_MARGIN_FRACTION = 0.05f;
+
     public FacebookService(BaseActivity activity, FirebaseAnalyticsService firebaseAnalyticsService) {
         mActivity = activity;
         mFirebaseAnalyticsService = firebaseAnalyticsService;
@@ -65,9 +75,9 @@
     private Bitmap writeScoreToImage(String score){
         // Get density
         Resources resources = mActivity.getResources();
-        // Text size and baseline are given in density-independent units and turned into pixels
-        // with this factor. At density 2 the text size is 200 px and the baseline sits at y =
-        // 1260.
+        // Preferred text size and baseline are given in density-independent units and turned into
+        // pixels with this factor. At density 2 the preferred text size is 200 px and the preferred
+        // baseline sits at y = 1260; both give way when the score would not fit on the template.
         float scale = resources.getDisplayMetrics().density;
 
         // Get bitmap from resource
@@ -91,26 +101,65 @@
         // text typeface and color
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.rgb(255, 0, 0));
-        // text size
-        int textSize = (int) (100*scale);
+        // text size: start from the preferred size and shrink it until the score fits between
+        // the side margins of the template
+        int sideMargin = (int) (bitmap.getWidth() * SCORE_SIDE_MARGIN_FRACTION);
+        int maxTextWidth = bitmap.getWidth() - 2 * sideMargin;
+        int textSize = fitTextSize(paint, score, maxTextWidth,
+                (int) (SCORE_TEXT_SIZE_DP * scale), (int) (SCORE_MIN_TEXT_SIZE_DP * scale));
         paint.setTextSize(textSize);
         // Set shadow
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
         Rect textBounds = new Rect();
-        // The measured bounds give the drawn width of the score, which is used to center it
-        // horizontally.
+        // The measured bounds give the drawn extent of the score at the fitted size. Their left
+        // edge is usually a few pixels right of the drawing origin, so it is subtracted to center
+        // the glyphs themselves rather than the origin.
         paint.getTextBounds(score, 0, score.length(), textBounds);
 
-        int xOffset = textBounds.width();
-        int yOffset = textBounds.height();
+        // x is (bitmap width − text width) / 2 − left edge in integer math, so a 1200 px wide
+        // bitmap with 300 px of text starting 10 px right of the origin gives x = 440. The y value
+        // is the text baseline, not its top; it stays at the preferred baseline unless the text
+        // would leave the bitmap.
+        int x = (bitmap.getWidth() - textBounds.width()) / 2 - textBounds.left;
+        int y = computeBaseline(bitmap.getHeight(), textBounds, (int) (SCORE_BASELINE_DP * scale));
 
-        // x is (bitmap width − text width) / 2 in integer math, so a 1200 px wide bitmap with 300
-        // px of text gives x = 450. The y value is the text baseline, not its top, and it doesn't
-        // depend on the template's height.
-        canvas.drawText(score, (bitmap.getWidth()-xOffset)/2, (int)(630*scale) , paint);
+        canvas.drawText(score, x, y, paint);
 
         return bitmap;
+    }
+
+    private int fitTextSize(Paint paint, String text, int maxWidth, int preferredSize, int minSize){
+        Rect bounds = new Rect();
+        int size = preferredSize;
+        while (size > minSize) {
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            if (bounds.width() <= maxWidth) {
+                return size;
+            }
+            // Text width grows roughly in proportion to the text size, so jump close to the
+            // fitting size instead of stepping down one pixel at a time
+            int estimate = (int) ((long) size * maxWidth / bounds.width());
+            size = Math.max(minSize, Math.min(size - 1, estimate));
+        }
+        return minSize;
+    }
+
+    private int computeBaseline(int bitmapHeight, Rect textBounds, int preferredBaseline){
+        // textBounds.top is negative (glyphs rise above the baseline) and textBounds.bottom is
+        // zero or positive (descenders). Keep the whole glyph box inside the bitmap; if it cannot
+        // fit, keep its top visible.
+        int lowest = bitmapHeight - textBounds.bottom;
+        int highest = -textBounds.top;
+        int baseline = preferredBaseline;
+        if (baseline > lowest) {
+            baseline = lowest;
+        }
+        if (baseline < highest) {
+            baseline = highest;
+        }
+        return baseline;
     }
 
     private int getImageTemplateIdFromLanguage(){
